Generic attribute pairs are handled unevenly by the monitor filter. The public storeProperty unwraps an OWString for the OID attributes, but the marker-taking storeProperty and storePropertiesWithOldValues pass the wrapper on as it is, although the getters cast to String. SubcomponentFilterFlag is held as an OWBoolean, yet both storeProperty paths fail with a ClassCastException when given one.

All three paths should store an OWString OID as its plain value, old values included. Both storeProperty paths should accept the flag as an OWBoolean, or as text in an OWString. Everything accepted today must keep working.

The bean keeps its attributes in classAttribs, and generic callers hand it name and value pairs. A pair's value can be a plain Java value or one of the runtime wrappers, and the present code already admits this: the public storeProperty tests each OID value for OWString and unwraps it through getJavaWrapperType. The trouble is that this knowledge lives in only one of the three places that take pairs, and within that place it covers only the five OIDs.

The flag is the clearest failure. isSubcomponentFilterFlag casts the stored new value to OWBoolean, so that is the type the bean itself works with. Yet storeProperty checks the incoming value only for String and casts everything else to Boolean. An OWBoolean is neither, so the bean refuses the very form in which it expects to hold the flag. The marker overload repeats the same two-way test and therefore the same refusal.

The OIDs fail more quietly. In the marker overload, each of the five branches gives pAvp.getValue() straight to classAttribs.replaceValue, and the comment there says outright that OWString unwrapping is skipped. storePropertiesWithOldValues does likewise with both the new and the old value. Nothing goes wrong at that moment, but getPortFilterOID casts what it finds to String, so a stored wrapper probably surfaces later as a ClassCastException in a reader that has no idea where the value came from.

I say probably because replaceValue and replaceValues belong to the runtime, and it still has to be checked whether they normalise an OWString themselves. If they do, unwrapping beforehand is harmless, since they then receive a plain String, which is what the typed setters give them already. If they do not, unwrapping is what makes the getters safe. Either way the bean no longer depends on the answer.

Two concrete inputs make the difference plain. Take a pair named SubcomponentFilterFlag whose value is new OWBoolean(true). Today storeProperty finds that it is not a String, tries the cast to Boolean and throws ClassCastException, so the flag is never set. With the new conversion the OWBoolean is recognised, booleanValue gives true, and setSubcomponentFilterFlag(true) runs and the method returns true.

Now take a pair named PortFilterOID holding an OWString around "pf-7", stored through the marker overload. Today replaceValue is given the OWString object itself. Afterwards it is given the String "pf-7", the same argument the public path already passes for such a pair. A plain "pf-7" reaches replaceValue unchanged both before and after.

I want the conversion written once and used by every path, because the disagreement comes from having it spelled out branch by branch. One small private method unwraps an OWString and returns anything else untouched; another turns a flag value into a primitive boolean. The public storeProperty then shrinks to one setter call per attribute, with the cast to String kept at the call, so a value of a wrong type still fails there as it does now.

The obvious alternative is to have the marker overload delegate to the public setters, or to the typed marker setters, for the OIDs. I reject that. This path deliberately skips fetchIfNeedsData and the MonitorOID length check, probably because it serves loading code, and the typed marker setters call fetchIfNeedsData. Going through them could trigger a fetch in the middle of populating a bean. Unwrapping the value and still writing to the map directly keeps that property intact.

Another alternative is to make the getters tolerant and unwrap on reading. That would hide the mixed types from this class's own getters only, while anything reading the pairs straight from classAttribs would still meet both forms. It would also leave the flag problem where it is, since that failure happens on the way in. Normalising at the point of storage is the smaller and more honest place.

In the marker overload the five OID branches differ only in the name they repeat, so once they share the unwrapping they can share one branch, guarded by a test for the five OID names. The unwrapping method returns Object rather than String on purpose. The marker path currently stores whatever it is handed without a cast, and I do not want to introduce a new exception there for odd types. It also means replaceValue still receives an argument of the static type it receives now.

storePropertiesWithOldValues needs the same name test for another reason: it applies to every pair in the list, whichever class owns the attribute. I only know that the five OIDs are meant to be Strings, so only those are unwrapped, on both the new and the old side. Unwrapping just the new value would leave a String beside an OWString, and any comparison of the two would probably report a change where there is none. Other names pass through exactly as before, the flag among them; an OWBoolean there is already the type the flag's reader expects.

Nulls deserve care. A null OID is ordinary: the monitor code calls setPortFilterOID(null) on a fresh filter. instanceof is false for null, so the unwrapping returns null and the cast to String accepts it. A null flag still throws a NullPointerException on unboxing, as today. The OID name test puts the constants on the left, so a null name in the old-values method still reaches replaceValues, while in the marker overload the later equals on the flag name still throws.

The flag conversion unwraps an OWString first and then looks at the type, so text in an OWString is parsed by the same OWBoolean constructor as text in a plain String. That follows from the public path treating the two as equivalent for the OIDs. The other forms keep their meaning: a String is parsed, a Boolean is unboxed, and an unrelated type such as an Integer still ends in a ClassCastException. The comments that describe raw storage and the flag's accepted types have to change with the behaviour.

A test should pin each path separately. For both storeProperty overloads it should store the flag as OWBoolean, Boolean, String and OWString and read back the same boolean. For all five OIDs it should store an OWString through the marker overload and through storePropertiesWithOldValues and check that the getter returns the plain String, with the old value checked as a String too. It should also confirm that a null OID stays null, and that an OWString longer than 128 characters for MonitorOID is still rejected by the public path and still let through by the marker one.

@@ -4,8 +4,9 @@
  * seeds that map with null OIDs and a false flag. Each getter and public setter calls
  * fetchIfNeedsData before it reads or replaces a value. Generic callers go through storeProperty,
  * which matches the attribute name and routes to a setter, while the marker-taking overloads write
- * to the map directly with an explicit old-value choice. Names not matched here fall through to
- * the superclass.
+ * to the map directly with an explicit old-value choice. Both unwrap an OWString before storing an
+ * OID, and both accept the flag as an OWBoolean. Names not matched here fall through to the
+ * superclass.
  */
 package com.obviro.broadscope.monitor;
 
@@ -115,6 +116,25 @@
       fetchIfNeedsData();
       return (String) ((OWAttributeValuePair) classAttribs.get("PortFilterOID")).getNewValue();
    }
+   /**
+    * True for the five attributes that are held as plain String OIDs; a null name matches none.
+    */
+   private static boolean isOIDAttribute(String pName) {
+      return OW_EQUIPMGROID_NM.equals(pName)
+         || OW_GROUPOID_NM.equals(pName)
+         || OW_INTERFACEFILTEROID_NM.equals(pName)
+         || OW_MONITOROID_NM.equals(pName)
+         || OW_PORTFILTEROID_NM.equals(pName);
+   }
+   /**
+    * Returns the plain value inside an OWString; anything else, including null, is returned as is.
+    */
+   private static Object unwrapOWString(Object pValue) {
+      if (pValue instanceof OWString) {
+         return ((OWString) pValue).getJavaWrapperType();
+      }
+      return pValue;
+   }
    public boolean getSubcomponentFilterFlag() {
       fetchIfNeedsData();
       // Unwraps the stored OWBoolean to a primitive; isSubcomponentFilterFlag reads the same
@@ -212,6 +232,21 @@
       return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("SubcomponentFilterFlag")).getNewValue()).booleanValue();
    }
 
+   /**
+    * Reads a flag in any form a pair may carry: OWBoolean, Boolean, or text in a String or an
+    * OWString. Null or another type throws when cast or unboxed.
+    */
+   private static boolean toFlagValue(Object pValue) {
+      Object _value = unwrapOWString(pValue);
+      if (_value instanceof OWBoolean) {
+         return ((OWBoolean) _value).booleanValue();
+      }
+      if (_value instanceof String) {
+         return new OWBoolean((String) _value).booleanValue();
+      }
+      return ((Boolean) _value).booleanValue();
+   }
+
    public Object getPublishCreate() {return null;}
 
    public Object getPublishDelete() {return null;}
@@ -224,61 +259,28 @@
     */
    public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
       if (pAvp.getAttributeName().equals("EquipMgrOID")) {
-         // OWString values are unwrapped through getJavaWrapperType; anything else, including
-         // null, is cast straight to String.
-         if (pAvp.getValue() instanceof OWString) {
-            setEquipMgrOID((String)((OWString) pAvp.getValue()).getJavaWrapperType());
-         }
-         else {
-            setEquipMgrOID((String) pAvp.getValue());
-         }
+         // After unwrapping, an OID must be a String or null; another type throws when cast.
+         setEquipMgrOID((String) unwrapOWString(pAvp.getValue()));
          return true;
       }
       if (pAvp.getAttributeName().equals("GroupOID")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setGroupOID((String)((OWString) pAvp.getValue()).getJavaWrapperType());
-         }
-         else {
-            setGroupOID((String) pAvp.getValue());
-         }
+         setGroupOID((String) unwrapOWString(pAvp.getValue()));
          return true;
       }
       if (pAvp.getAttributeName().equals("InterfaceFilterOID")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setInterfaceFilterOID((String)((OWString) pAvp.getValue()).getJavaWrapperType());
-         }
-         else {
-            setInterfaceFilterOID((String) pAvp.getValue());
-         }
+         setInterfaceFilterOID((String) unwrapOWString(pAvp.getValue()));
          return true;
       }
       if (pAvp.getAttributeName().equals("MonitorOID")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setMonitorOID((String)((OWString) pAvp.getValue()).getJavaWrapperType());
-         }
-         else {
-            setMonitorOID((String) pAvp.getValue());
-         }
+         setMonitorOID((String) unwrapOWString(pAvp.getValue()));
          return true;
       }
       if (pAvp.getAttributeName().equals("PortFilterOID")) {
-         if (pAvp.getValue() instanceof OWString) {
-            setPortFilterOID((String)((OWString) pAvp.getValue()).getJavaWrapperType());
-         }
-         else {
-            setPortFilterOID((String) pAvp.getValue());
-         }
+         setPortFilterOID((String) unwrapOWString(pAvp.getValue()));
          return true;
       }
       if (pAvp.getAttributeName().equals("SubcomponentFilterFlag")) {
-         // A String is parsed through OWBoolean; any other value must be a Boolean, so null or
-         // another type throws when cast or unboxed.
-         if (pAvp.getValue() instanceof String) {
-            setSubcomponentFilterFlag(new OWBoolean((String)pAvp.getValue()).booleanValue());
-         }
-         else {
-            setSubcomponentFilterFlag(((Boolean) pAvp.getValue()).booleanValue());
-         }
+         setSubcomponentFilterFlag(toFlagValue(pAvp.getValue()));
          return true;
       }
       // Names not handled here go to the superclass, which supplies the return value.
@@ -294,37 +296,15 @@
       if (classAttribs == null) {
          initUserAttribs();
       }
-      // Writes the raw value with the caller's old-value flag, skipping fetchIfNeedsData, OWString
-      // unwrapping and the MonitorOID length check.
-      if (pAvp.getAttributeName().equals("EquipMgrOID")) {
-         classAttribs.replaceValue("EquipMgrOID", pAvp.getValue(), pSetOldValue,pMarker);
-         return true;
-      }
-      if (pAvp.getAttributeName().equals("GroupOID")) {
-         classAttribs.replaceValue("GroupOID", pAvp.getValue(), pSetOldValue,pMarker);
-         return true;
-      }
-      if (pAvp.getAttributeName().equals("InterfaceFilterOID")) {
-         classAttribs.replaceValue("InterfaceFilterOID", pAvp.getValue(), pSetOldValue,pMarker);
-         return true;
-      }
-      if (pAvp.getAttributeName().equals("MonitorOID")) {
-         classAttribs.replaceValue("MonitorOID", pAvp.getValue(), pSetOldValue,pMarker);
-         return true;
-      }
-      if (pAvp.getAttributeName().equals("PortFilterOID")) {
-         classAttribs.replaceValue("PortFilterOID", pAvp.getValue(), pSetOldValue,pMarker);
-         return true;
-      }
-      // The flag still goes through its marker setter so a String value is converted to a boolean
-      // first.
+      // Writes an OID with the caller's old-value flag, skipping fetchIfNeedsData and the
+      // MonitorOID length check. Only an OWString is unwrapped; other values are passed on as is.
+      if (isOIDAttribute(pAvp.getAttributeName())) {
+         classAttribs.replaceValue(pAvp.getAttributeName(), unwrapOWString(pAvp.getValue()), pSetOldValue,pMarker);
+         return true;
+      }
+      // The flag still goes through its marker setter, once its value is converted to a boolean.
       if (pAvp.getAttributeName().equals("SubcomponentFilterFlag")) {
-         if (pAvp.getValue() instanceof String) {
-            setSubcomponentFilterFlag(new OWBoolean((String)pAvp.getValue()).booleanValue(),pSetOldValue,pMarker);
-         }
-         else {
-            setSubcomponentFilterFlag(((Boolean) pAvp.getValue()).booleanValue(),pSetOldValue,pMarker);
-         }
+         setSubcomponentFilterFlag(toFlagValue(pAvp.getValue()),pSetOldValue,pMarker);
          return true;
       }
       // pResetObject is only consulted by the superclass.
@@ -366,9 +346,16 @@
       Iterator _iter = pAttributeValuePairs.iterator();
       while (_iter.hasNext()) {
          _avp = (OWAttributeValuePair) _iter.next();
+         Object _newValue = _avp.getNewValue();
+         Object _oldValue = _avp.getOldValue();
+         // Both sides of an OID are unwrapped, so new and old value stay comparable.
+         if (isOIDAttribute(_avp.getAttributeName())) {
+            _newValue = unwrapOWString(_newValue);
+            _oldValue = unwrapOWString(_oldValue);
+         }
          // Stores both the pair's new and old values in one call, with false passed as the fourth
          // argument.
-         classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false,pMarker);
+         classAttribs.replaceValues(_avp.getAttributeName(), _newValue, _oldValue, false,pMarker);
       }
    }
    public void storeProperties(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
